The privacy consent tests repeat the same steps: idling the main looper, launching the splash activity, digging out the dialog, and pressing disagree followed by a finishing check. The copies have drifted apart. The fresh-launch disagree test checks that no consent is stored, while the rebuilt-activity test checks only that the activity finishes. Only the agree test checks that the dialog is showing. Please have each repeated step written once, so that a fresh and a rebuilt splash are held to the same expectations: exactly one dialog, showing, and disagreeing closes the app and stores nothing. No existing expectation may be weakened.

These tests, all but the agreed launch, walk the same short path: build SplashActivity, idle the main looper so that the fragment transaction runs, reach the dialog, then act on it. Each of those tests spells the dialog part of that path out for itself. The expression shadowOf(Looper.getMainLooper()).idle() stands in launch, after the agree click, and twice in the rebuilt-activity test. The chain activity.privacyDialog!!.dialog!! stands in the agree, disagree and link tests. The noise is tolerable on its own, but the copies no longer say the same thing, and that is the better reason to act.

The disagree test clicks btn_disagree, asserts isFinishing, and then asserts that agreed() is false. The rebuilt-activity test clicks the same button on the restored dialog and asserts isFinishing only. The purpose of that second test is to show that the restored dialog still answers properly, and not storing consent is half of what a proper answer means. The showing check has the same problem: the agree test asserts dialog.isShowing, while the others take a non-null dialog as good enough.

The rebuilt-activity test cannot use launch today, because launch returns the activity and the test needs the controller to call recreate. So it repeats buildActivity, setup and the idle call. I split that step: launchController does the build, the setup and the idling and hands back the controller, and launch becomes launchController().get(). The order is as before, setup and then idle. The only difference is that get() is called after the idle instead of before it, and nothing rebuilds the activity in between, so it returns the same instance.

The dialog lookup is the choice that needs the most care. A shared helper could wrap activity.privacyDialog!!.dialog!!, but the rebuilt-activity test deliberately goes through supportFragmentManager.fragments.single(), since that is what proves there is one fragment after recreate. Whether privacyDialog is set again on a rebuilt activity is something I would have to check in SplashActivity, and I do not want the tests to start depending on it. The FragmentManager route works for both cases, so shownDialog uses it everywhere.

That route also tightens the fresh launches. Suppose a launch added two dialog fragments. With the present lines the disagree test follows privacyDialog to one of them, clicks, sees the activity finishing and passes. With shownDialog, single() throws an IllegalArgumentException on a list of two, and the test fails. With one fragment in the list, both ways arrive at the same dialog.

Going through the manager must not lose sight of privacyDialog itself. The agree test still dereferences activity.privacyDialog!! for the isCancelable check, so a launch that shows a dialog but leaves the property null is still caught there. The disagree and link tests stop touching the property, and I accept that, because they start from the very same launch step and a null would show up in the agree test.

The isShowing assertion moves into shownDialog, so the agree test keeps it and the disagree, rebuilt and link tests gain it. I considered leaving it in the agree test alone. But a helper with that name should not hand back a dialog that is not on screen, and a click on a hidden dialog's view would prove little about what a user can do. For the restored dialog the check runs after the second idle, when the rebuilt activity should have started again and shown it.

The disagree outcome becomes one assertion helper, assertDisagreeClosesTheApp, which takes the activity, presses the button, and checks both isFinishing and agreed(). The disagree test is then that helper applied to launch(). The rebuilt-activity test is the same helper applied to the recreated activity. Take a callback set on the restored dialog that wrongly stored true before finishing: today isFinishing is true and the test passes, whereas with the shared helper agreed() returns true and assertFalse fails.

The comment about each Robolectric test starting with empty SharedPreferences belongs with the agreed() check, so it travels with it. It holds for the rebuilt case too: recreate happens within one test, and nothing in that test stores consent before the click. The comments in the rebuilt-activity test need adjusting as well, since single() no longer stands there; the explanation of why it matters moves to the lookup helper's own comment.

I considered a helper for pressing any button by id, but after the disagree steps are shared only the agree click remains outside, and a wrapper for that would hide more than it saves. The agree test also has to keep its dialog in a local variable, because it asks whether that dialog is still showing after the dismissal. Looking it up again at that point would fail, since the fragment should be gone from the manager by then. So shownDialog returns the Dialog itself and not the fragment.

On types, an explicit Dialog return type makes the helper's contract plain and needs one import, android.app.Dialog. The existing findViewById calls work on it as they do now, for btn_agree, btn_disagree and tv_privacy_content alike. The launchController return type can be inferred, as agreed() already does, so no import for the controller class is needed. The link test changes only in how it reaches the text; the span lookup by label stays as it is.

Since this is test code, there is nothing further to pin down beyond the tests themselves, but the expectations afterwards should be clear. A fresh and a rebuilt splash both have exactly one fragment in the manager, it is a PrivacyHintDialog, its dialog is showing, and disagreeing finishes the activity with the consent flag still false. If the stricter rebuilt check ever fails, that points to a real fault in how the restored dialog is wired, and the fix belongs in the activity, not in these helpers.

@@ -6,6 +6,7 @@
  */
 package base.core.ui.splash
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -33,14 +34,36 @@
 class PrivacyConsentTest {
     /**
      * setup takes the activity to resumed; idling then runs pending main-looper tasks, including
-     * the fragment transaction that shows the dialog.
+     * the fragment transaction that shows the dialog. The controller is returned for a test that
+     * goes on to rebuild the activity.
      */
-    private fun launch(): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private fun launchController() =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().also { idleMainLooper() }
+
+    private fun launch(): SplashActivity = launchController().get()
+
+    /** Runs the tasks pending on the main looper, such as fragment transactions and dismissals. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun agreed() = KvStore.getBoolean("KEY_IS_AGREE_PRIVACY", false)
+
+    /**
+     * The privacy dialog on screen. It is looked up in the FragmentManager, which also holds a
+     * dialog fragment restored after a rebuild; single() proves that no second dialog was added.
+     */
+    private fun shownDialog(activity: SplashActivity): Dialog {
+        val fragment = activity.supportFragmentManager.fragments.single() as PrivacyHintDialog
+        return fragment.dialog!!.also { assertTrue(it.isShowing) }
+    }
+
+    /** Presses the disagree button, which has to finish the activity and leave no consent behind. */
+    private fun assertDisagreeClosesTheApp(activity: SplashActivity) {
+        shownDialog(activity).findViewById<View>(R.id.btn_disagree).performClick()
+        assertTrue(activity.isFinishing)
+        // Each Robolectric test starts with empty SharedPreferences, so false here means
+        // onDisagree stored nothing.
+        assertFalse(agreed())
+    }
 
     @Test
     fun agreeStoresTheChoiceAndStartsTheFlow() {
@@ -49,15 +72,14 @@
         TestSupport.startConfigServer()
         AppConfigHolder.commonConfig = null
         val activity = launch()
-        val dialog = activity.privacyDialog!!.dialog!!
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog(activity)
         assertEquals("不同意", dialog.findViewById<TextView>(R.id.btn_disagree).text.toString())
         // Not cancelable, so the back key and outside taps cannot skip the choice.
         assertFalse(activity.privacyDialog!!.isCancelable)
 
         dialog.findViewById<View>(R.id.btn_agree).performClick()
         // Lets the dismiss take effect before the dialog is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(agreed())
         assertFalse(dialog.isShowing)
         // The fetch runs on network threads, so this polls the looper until initSdk's success path
@@ -67,26 +89,18 @@
 
     @Test
     fun disagreeClosesTheAppAndStoresNothing() {
-        val activity = launch()
-        activity.privacyDialog!!.dialog!!.findViewById<View>(R.id.btn_disagree).performClick()
-        assertTrue(activity.isFinishing)
-        // Each Robolectric test starts with empty SharedPreferences, so false here means
-        // onDisagree stored nothing.
-        assertFalse(agreed())
+        assertDisagreeClosesTheApp(launch())
     }
 
     @Test
     fun aRebuiltSplashKeepsOneDialogThatStillAnswers() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchController()
         // recreate destroys and rebuilds the activity, and the FragmentManager restores the dialog
-        // fragment; single() proves that no second dialog was added.
+        // fragment.
         val activity = controller.recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as PrivacyHintDialog
+        idleMainLooper()
         // Clicking the restored dialog checks that its callback was set again.
-        dialog.dialog!!.findViewById<View>(R.id.btn_disagree).performClick()
-        assertTrue(activity.isFinishing)
+        assertDisagreeClosesTheApp(activity)
     }
 
     @Test
@@ -101,7 +115,7 @@
     @Test
     fun theUserAgreementLinkOpensTheH5Page() {
         val activity = launch()
-        val text = activity.privacyDialog!!.dialog!!.findViewById<TextView>(R.id.tv_privacy_content).text as Spanned
+        val text = shownDialog(activity).findViewById<TextView>(R.id.tv_privacy_content).text as Spanned
         val start = text.indexOf("《用户协议》")
         // Calls the span at the label's first character directly, instead of simulating a tap.
         text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(View(activity))
